Copying a video's samples in trimVideo and compressVideo does more work per sample than it needs to. The listener is called on every single sample, often thousands of times for one clip, although the screen only shows whole percents. Each sample also goes through a 2 MB heap buffer, which the platform probably copies on both the read and the write. That buffer also makes videos with larger samples fail outright. The copy should get progress only when it has visibly moved, and should still end on the same final value. It should move samples without extra copies and handle any sample size the tracks declare.

The copy loop in copyRange is the hot path of both entry points. For every sample it calls readSampleData into a shared buffer, reads the time, track index and flags, writes the sample to the muxer and then calls listener.onProgressUpdate with a freshly computed fraction. Each of those extractor and muxer calls crosses into native code, and that much cannot be avoided. Two things around them can be avoided, though: the progress callback on every sample and the kind of buffer the samples pass through.

First, the progress. The loop calls listener.onProgressUpdate once per sample, with no condition. Take a 60 second clip with 30 frames per second of video and ordinary AAC audio at about 43 frames per second. That is roughly 1800 plus 2580 samples, so about 4400 callbacks. The two activities that use this class implement the listener, and they probably update a progress bar, which means posting to the main thread each time. Most of those posts carry a value that differs from the previous one in the fourth decimal place, and none of them changes what the user sees. The callback costs more than the sample copy it is attached to.

I want the listener told only when the progress has risen by at least a fixed step since the last value it got. One percent matches what a progress bar can show. I keep the last reported value, starting it at -1f so that the very first sample still reports 0, exactly as today. A sample then reports only if progress minus reported is at least the step. For the 60 second clip that gives about a hundred callbacks instead of about 4400.

Throttling must not change where the progress ends. Today the last callback before muxer.stop() carries the fraction of the last sample copied, whatever that is. With a step the last sample is often skipped, so after the loop I report the last computed value if it is greater than the last reported one. The final value the listener sees before onSaveVideoSuccess therefore stays the same. For a trim whose last copied sample sits at 0.995 of the span after a report at 0.99, the old code ends on 0.995, and so does the new one, through that closing call.

One difference is deliberate. Audio and video samples interleave, so a sample can carry a slightly smaller time than the one before it. The old code then reported a small step backwards. The new code only reports rises and never reports a value below the last one. The final call also checks for strictly greater, so it cannot step back either. Values that are below zero, which the old code could report when another track started before the first sample, are simply not passed on.

I also compute the denominator once. Today Math.max(1, lastUs - firstUs) is evaluated and cast on every sample, although lastUs is fixed before the loop and firstUs is fixed at the first sample. I store it as spanUs when firstUs is set. Widening the long to a float gives the same value the per-sample cast gives, so the fractions do not change.

Second, the buffer. ByteBuffer.allocate(2 * 1024 * 1024) creates a heap buffer. As far as I know the platform's extractor and muxer bindings use a direct buffer's address as it is. For a heap buffer they go through the backing array, which can mean an extra copy per sample on the read and again on the write. An allocateDirect buffer avoids that. The buffer is allocated once per copy, so the higher cost of allocating it does not matter.

The fixed 2 MB size is also too small in both directions. The extractor gives each track a KEY_MAX_INPUT_SIZE that is probably taken from the container's largest sample. For most phone clips that is probably well under 2 MB, so a smaller direct buffer is enough. For high-bitrate or 4K material a key frame can exceed 2 MB, and then readSampleData throws and the whole save ends in onSaveVideoFailed(-1). While the selected tracks are walked, I take the largest declared size. The buffer then gets exactly that size if every selected track declares one, and otherwise the larger of that maximum and the old 2 MB. A track that declares nothing therefore never gets less room than today. If no track is selected, the buffer falls back to the 2 MB default.

There is an alternative: keep the callback per sample and only stop recomputing the denominator, or throttle by time instead of by amount. Throttling by time needs a clock read per sample, and it still reports identical values when the copy is slow. A step on the value itself is cheaper, and it is tied to what the listener can show. For the same reason I do not move the callback to another thread. The listener is already told on the worker thread, and its contract does not change.

For readability, the default buffer size and the progress step become named constants next to dir. The interface comment says how often progress now arrives, and a comment at the buffer explains why it is direct and how it is sized. Nothing else about the contract changes. The listener still gets 0 first and the same final value, and onSaveVideoSuccess and onSaveVideoFailed(-1) arrive exactly as before. The only difference a caller would notice is that videos whose samples exceed 2 MB now save instead of failing.

A test should cover several things. It should feed a short clip and record every progress value. The first should be 0, the values should never decrease, consecutive reported values should differ by at least 0.01, and the last should equal the fraction of the last copied sample. It should also check that the number of callbacks is at most about a hundred plus one, whatever the sample count. A second case should trim a sub-range and check the same properties over the shorter span. A third should use a clip with a key frame larger than 2 MB and expect onSaveVideoSuccess where the current code fails.

@@ -17,7 +17,11 @@
  */
 public class VideoCompressUtilsV2 {
 
-    /** Told the progress (0..1) and the written file, or an error code (-1: the video could not be read or written). */
+    /**
+     * Told the progress (0..1, starting at 0 and rising by at least a percent between calls, the last call carrying
+     * the progress of the last sample written) and the written file, or an error code (-1: the video could not be
+     * read or written).
+     */
     public interface VideoSaveListener {
         void onProgressUpdate(float percentage);
 
@@ -27,6 +31,12 @@
 
         void onSaveVideoCanceled();
     }
+
+    /** Room for a sample when not every copied track states its largest sample. */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 2 * 1024 * 1024;
+
+    /** The least rise in progress that is passed on to the listener. */
+    private static final float PROGRESS_STEP = 0.01f;
 
     private final File dir;
 
@@ -71,6 +81,9 @@
             int[] tracks = new int[extractor.getTrackCount()];
             // The progress runs to the range's end, or to the video's end when that comes first.
             long lastUs = endUs;
+            // The largest sample any copied track declares, and whether every copied track declares one.
+            int maxSampleSize = 0;
+            boolean allSized = true;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -81,13 +94,27 @@
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         lastUs = Math.min(lastUs, format.getLong(MediaFormat.KEY_DURATION));
                     }
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        maxSampleSize = Math.max(maxSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    } else {
+                        allSized = false;
+                    }
                 }
             }
             muxer.start();
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
+            // A direct buffer lets the extractor and the muxer hand each sample over without copying it through a
+            // Java array. It is as large as the largest declared sample, and never smaller than the default when a
+            // track declares none.
+            int bufferSize = allSized && maxSampleSize > 0
+                    ? maxSampleSize
+                    : Math.max(maxSampleSize, DEFAULT_SAMPLE_BUFFER_SIZE);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
+            float spanUs = 1;
+            float progress = -1f;
+            float reported = -1f;
             int size;
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                 long timeUs = extractor.getSampleTime();
@@ -96,14 +123,25 @@
                 }
                 if (firstUs < 0) {
                     firstUs = timeUs;
+                    spanUs = Math.max(1, lastUs - firstUs);
                 }
                 int track = tracks[extractor.getSampleTrackIndex()];
                 if (track >= 0) {
                     info.set(0, size, timeUs - firstUs, extractor.getSampleFlags());
                     muxer.writeSampleData(track, buffer, info);
                 }
-                listener.onProgressUpdate(Math.min(1f, (timeUs - firstUs) / (float) Math.max(1, lastUs - firstUs)));
+                progress = Math.min(1f, (timeUs - firstUs) / spanUs);
+                // Calling the listener on every sample would reach it thousands of times for one clip; a rise of a
+                // step is all it can show.
+                if (progress - reported >= PROGRESS_STEP) {
+                    reported = progress;
+                    listener.onProgressUpdate(progress);
+                }
                 extractor.advance();
+            }
+            // The last samples may have risen less than a step; the listener still ends on the last progress.
+            if (progress > reported) {
+                listener.onProgressUpdate(progress);
             }
             muxer.stop();
         } finally {
